The start-up screen says almost nothing about the decisions it makes. When a stored splash ad does not appear, the log gives no reason, and when one does run, nothing records how it ended or how long it held up the launch. The values that decide the next screen are not logged either, so a wrong or unexpected screen after an update is hard to explain. Please make the debug log cover why an ad was skipped, what happened to one that was loaded, and what the choice of next screen was based on. What the user sees must not change.

The start-up flow has several silent exits. If the ad's start time lies ahead, it calls `jumpByVersion(null)`; if its end time has passed, it makes exactly the same call; and the fallback branch for an unusable ad does so again. From outside these are indistinguishable: the user goes straight on, and the log does not say which rule applied. Somebody asking why an ad is missing has to inspect the stored data and evaluate the conditions by hand.

The ad callbacks have the same gap. `onAdSkip` and `onAdFinish` both release the view and move on, while `onAdClick` releases it and starts handling the ad's URL. The comment in `onAdShow` says a failed load leaves the default image in place, so an ad that never appeared and one that was dismissed quickly can look much alike afterwards. A line for each stage, with the time since loading began, separates them: a skip with no earlier "shown" line means the ad never reached the screen.

For the window checks I put the message inside each branch and print the stored time string rather than the parsed value. A badly entered date is then readable as it was stored. With a start of "2099-01-01 00:00:00", the present code moves on without a word; the new code first logs "splash ad skipped, not started yet: start=2099-01-01 00:00:00" and then makes the same call. With a start of "2000-01-01 00:00:00" and no end time, neither check fires, so the log gets the loading line with both bounds, the end being empty or null.

The fallback branch needs a little more care, because it covers more than one cause. As I understand the condition guarding it, it is reached when there is no stored ad, when the ad has no image, or when its `ad_type` is not the image type. I test these in that order, which keeps the null case away from the getters and leaves the type message for the last case only. Printing the raw `ad_type` also makes a missing type visible as null.

In `jumpByVersion` the versions are read only after the `sync_count` shortcut. Logging them where they stand would miss every launch that takes that shortcut, and logging twice would be clumsy. I therefore read both versions before the shortcut and write one line for either route. The two reads only fetch values, and `startGuideOrMain` probably needs the same ones on the shortcut route, so moving them up should have no effect beyond the log. For `sync_count` 0, stored version 3.1.0, installed version 3.3.1 and no intent, the line is "splash jump, sync_count=0, stored version=3.1.0, current version=3.3.1, extra intent=false". Today those inputs pass through this head without a trace.

I considered one message per destination instead. That would spread calls over every branch that starts a screen and would still leave out the reason. The inputs explain the choice, and they are written before any version text is split and compared, so a malformed version is on record even if that later work fails. A call that arrives while the activity is finishing still does nothing and logs no jump line, but the ad stage that led to it has already been logged.

The elapsed time goes through one small private method, so the callbacks share their wording. It uses the wall clock, which a clock adjustment during the ad could skew; for a debug line I accept that. I leave the ad's image and target address out of the messages, as neither is needed to explain a skip. For the intent I log only whether one is present, not what it contains.

`SplashPermissionUtil` calls `onStart2` once permissions are settled, and that signature stays as it is. A test should pin the behaviour around the messages rather than their text: an ad before its start or past its end still moves on with no intent, a missing ad does not throw, and skip and finish each release the view before navigating. It should also check that a `sync_count` of 1 still goes directly to `startGuideOrMain`, since that is where the order of reads changes.

@@ -167,19 +167,25 @@
             // start "2000-01-01 00:00:00" and no end time, the ad shows from then on.
             if (!TextUtils.isEmpty(startTime)&&nowTime<DateUtils.parseToMillis(startTime, "yyyy-MM-dd HH:mm:ss"))
             {
+                LogUtils.debug("splash ad skipped, not started yet: start=" + startTime);
                 jumpByVersion(null);
             }else {
                 String endTime = data.getEnd_time();
                 if (!TextUtils.isEmpty(endTime)&&nowTime>DateUtils.parseToMillis(endTime, "yyyy-MM-dd HH:mm:ss"))
                 {
+                    LogUtils.debug("splash ad skipped, already over: end=" + endTime);
                     jumpByVersion(null);
                 }else {
 
 
                     final SplashAdView view = new SplashAdView(this);
+                    // Every later stage of the ad is logged with the time since this point.
+                    final long loadStart = System.currentTimeMillis();
+                    LogUtils.debug("splash ad loading, start=" + startTime + ", end=" + endTime);
                     view.loadAd(data, new SplashAdListener() {
                         @Override
                         public void onAdShow() {
+                            logAdStage("shown", loadStart);
                             // The ad view is attached only when it reports that it is showing, so
                             // a failed load leaves the default splash image in place.
                             ViewUtils.hideViews(new View[]{mImageView, mIvLogo});
@@ -189,6 +195,7 @@
 
                         @Override
                         public void onAdSkip() {
+                            logAdStage("skipped", loadStart);
                             // Each exit from the ad releases the view before navigating.
                             view.release();
                             jumpByVersion(null);
@@ -196,12 +203,14 @@
 
                         @Override
                         public void onAdFinish() {
+                            logAdStage("finished", loadStart);
                             view.release();
                             jumpByVersion(null);
                         }
 
                         @Override
                         public void onAdClick() {
+                            logAdStage("clicked", loadStart);
                             view.release();
                             BaseCSItem item = new BaseCSItem();
                             item.setUrl(data.getUrl());
@@ -230,8 +239,24 @@
 
 
         } else {
+            if (data == null) {
+                LogUtils.debug("splash ad skipped, none stored");
+            } else if (TextUtils.isEmpty(data.getImage())) {
+                LogUtils.debug("splash ad skipped, it has no image");
+            } else {
+                LogUtils.debug("splash ad skipped, not an image ad: ad_type=" + data.getAd_type());
+            }
             jumpByVersion(null);
         }
+    }
+
+    /**
+     * Logs one stage of the ad with the time since loading began, so that the log shows how long
+     * the ad held up the launch.
+     */
+    private void logAdStage(String stage, long loadStart) {
+        long elapsed = System.currentTimeMillis() - loadStart;
+        LogUtils.debug("splash ad " + stage + " after " + elapsed + " ms");
     }
 
     /**
@@ -241,13 +266,20 @@
     final void jumpByVersion(Intent intent) {
         if (!isFinishing()) {
             int sync_Count = SpUtils.getInstance().getInt("sync_count", 0);
+            String versionName = SpUtils.getInstance().getString("version");
+            String curVersionName = AppUtils.getVersionName(this);
+            // Logged before any branch is taken, so that the values behind the choice of screen
+            // are on record for every route, the sync_count bypass included.
+            LogUtils.debug("splash jump, sync_count=" + sync_Count
+                    + ", stored version=" + versionName
+                    + ", current version=" + curVersionName
+                    + ", extra intent=" + (intent != null));
+
             // A stored sync_count of 1 bypasses the upgrade check entirely.
             if (sync_Count == 1) {
                 startGuideOrMain(intent);
                 return;
             }
-            String versionName = SpUtils.getInstance().getString("version");
-            String curVersionName = AppUtils.getVersionName(this);
 
             // versions below 3, 3.0.0, 3.0.1 and 3.1.0 go through the data upgrade first
             if (!TextUtils.isEmpty(versionName) && !versionName.equals(curVersionName)) {
